The image selector loses its selection whenever it is recreated, for example on rotation or after the process is restored. Afterwards the toolbar shows no finish item, and the next pick starts counting from one. Whatever is returned then holds only the picks made after recreation. Even the caller's preselected paths are lost. The selection made so far should survive recreation: the count and finish item should come back as they were, and the returned list should hold everything picked. The code that rebuilds the finish title also appears three times with slightly different guards, and should behave the same everywhere.

The activity keeps the selection in `resultList`, a plain field. On first creation `initView` fills it from the caller's `default_list` and adds the fragment. Each pick or unpick then moves it through the callbacks. When the activity is recreated, `savedInstanceState` is non-null and the else branch runs. That branch only reads `imageSelectorBundle` back from the intent. `resultList` starts again as a fresh empty list, and nothing saves it anywhere. The toolbar is a new view with an empty menu, and no code inflates the finish item again.

Here is what that means for a caller that passes `max_select_count` 9 and a `default_list` of [a]. The user picks b and c, so `resultList` is [a, b, c] and the finish title is built from 3 and 9. The device rotates. No finish item is shown now. Picking d runs `onImageSelected`, which makes `resultList` [d] and builds the title from 1 and 9. Tapping finish returns [d]. The preselected a and the picks b and c are gone, with no warning. `onSingleImageSelected` and `onCameraShot` go wrong the same way, because both return `resultList` with one path appended.

The fix follows the normal activity lifecycle. I override `onSaveInstanceState` to store `resultList` under a key private to this activity. In the recreation branch of `initView` I read that list back and rebuild the finish item from it. Then the same example returns [a, b, c], the finish item shows 3 against 9 right after rotation, and picking d makes it [a, b, c, d] with a title built from 4. The key is new and only this activity reads it from its own saved state, so it touches no stored format that anything else depends on.

I thought about pushing the current selection into the arguments bundle instead, as `default_list`, so that both the fragment and the activity would start from it. That depends on exactly when the fragment manager records its arguments, relative to the activity's own save. It also changes the configuration the caller handed over. Saving the activity's own list is simpler and does not depend on how the fragment behaves. The fragment is not added again on recreation, so the grid's checked state is whatever the fragment restores for itself. That probably lines up with what it reported before, but it still has to be checked on a device.

The second part of the work is the finish-item code. `initView`, `onImageSelected` and `onImageUnselected` each build the title in their own way. The first two clear the menu, inflate `menu_edit_finish`, set the title and register the listener. `onImageUnselected` does not do that. When the list is non-empty it calls `findItem` directly and does not check `mToolbar` for null. The recreation branch now needs the same logic a fourth time. So I gather it into one private helper. It clears the menu and stops if `resultList` is empty. Otherwise it inflates the finish item, sets its title from `resultList.size()` and `max_select_count`, and registers the listener. Each of the four places then calls it.

Calling the helper keeps the existing behaviour. In the first-creation branch, `resultList` has just received everything in `defaultResultList`, so its size is the one the title used before. With an empty `default_list` the helper only clears a menu that was already empty. In `onImageSelected` the list cannot be empty after an add, so the old `resultList.size() > 0` check was always true, and the helper does the same clear-inflate-title steps. In `onImageUnselected`, an empty list still clears the menu. A non-empty list still gets a title built from the new count. Inflating afresh there is harmless because the helper clears the menu first. It also removes the risk of `findItem` returning null if the menu were ever empty at that moment.

The helper keeps both the `mToolbar` null check and the `imageSelectorBundle` null check. The callbacks already checked `imageSelectorBundle`, and the title reads `max_select_count` from it. In the recreation branch `imageSelectorBundle` is always set before the helper runs, because it falls back to an empty Bundle. With the empty Bundle, `getInt("max_select_count")` gives 0, as it does today when the extra is missing. I leave that default alone.

There is also a comment above the `savedInstanceState == null` check. It says only `imageSelectorBundle` is read back after recreation. That is no longer true, so I change it to say the saved selection and the finish item are restored as well.

The recreation branch also refreshes `defaultResultList` from the intent's `default_list` when that list is present. That keeps the field the same as it would be after first creation. Nothing in the current return paths reads `defaultResultList` after `initView`, so this only keeps the field consistent. I do not rebuild `resultList` from it. The saved list already contains the preselected paths, since they were copied in on first creation and only leave through an unpick.

If the saved state has no list for my key, for example state saved by an older build of the activity, `resultList` stays empty. The helper then clears the menu, which is exactly what happens today. So the fallback is no worse than the current behaviour.

Ordering matters in `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so the base activity and the fragment manager save their state, and then I put the list in. `putStringArrayList` copies the contents when the bundle is written out, so later changes to `resultList` do not affect a state that has already been saved.

Callers see no change on the normal path. `UploadIdentityCardActivity` starts the activity with no extras and reads the `select_result` extra. On first creation it gets exactly what it gets now. The only visible difference appears after recreation, where the returned list now includes the picks made before it. The result key, the result code and the order of paths all stay the same: preselected paths first, then picks in the order they were made.

A test should start the activity with a `default_list` of [a] and `max_select_count` 9, then report picks of b and c through `onImageSelected`. It should then recreate the activity, for example through the scenario's recreate call. After that it should check that the finish item exists and its title is built from 3 and 9. Tapping finish should return [a, b, c]. A second test should unpick everything, recreate, and check that the menu is empty. A third should report an unpick while the list still has entries and check that the title count goes down, covering the path that used to call `findItem` directly.

@@ -32,6 +32,9 @@
 import me.nereo.multi_image_selector.MultiImageSelectorFragment;
 
 public class ImageSelectorActivity extends FastTitleActivity implements MultiImageSelectorFragment.Callback, Toolbar.OnMenuItemClickListener {
+
+    // Key under which the current selection is kept across recreation.
+    private static final String STATE_RESULT_LIST = "image_selector_state_result_list";
 
     private Bundle imageSelectorBundle;
     private ArrayList<String> defaultResultList = new ArrayList<>();
@@ -67,8 +70,9 @@
                 finish();
             }
         });
-        // Only on first creation. After recreation the fragment is not added again, and
-        // only imageSelectorBundle is read back from the intent.
+        // Only on first creation. After recreation the fragment is not added again;
+        // imageSelectorBundle is read back from the intent and the selection made so far is
+        // restored from the saved state, together with the finish item.
         if (savedInstanceState == null) {
             imageSelectorBundle = getIntent().getExtras();
             if (imageSelectorBundle == null) {
@@ -86,19 +90,8 @@
                     defaultResultList = new ArrayList<>();
                 }
                 resultList.addAll(defaultResultList);
-                if (mToolbar != null && defaultResultList.size() > 0) {
-                    // The menu is cleared before inflating so repeated inflation does not add a
-                    // second finish item.
-                    mToolbar.getMenu().clear();
-                    mToolbar.inflateMenu(R.menu.menu_edit_finish);
-                    // getInt on max_select_count yields 0 when the caller did not supply that
-                    // extra.
-                    mToolbar.getMenu().findItem(R.id.menu_edit_finish).setTitle(
-                            getString(R.string.imageselectoractivity_title_finish,
-                                    defaultResultList.size(),
-                                    imageSelectorBundle.getInt("max_select_count")));
-                    mToolbar.setOnMenuItemClickListener(this);
-                }
+                // Shows the finish item when the caller preselected any paths.
+                updateFinishMenu();
             }
             // The fragment receives this same bundle as its arguments, so the caller's extras
             // configure it directly.
@@ -107,7 +100,49 @@
             .commit();
         } else {
             imageSelectorBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        }
+            ArrayList<String> defaultList = imageSelectorBundle.getStringArrayList("default_list");
+            if (defaultList != null) {
+                defaultResultList = defaultList;
+            }
+            // The saved list already holds the preselected paths along with every pick made
+            // before recreation, so it replaces resultList as a whole.
+            ArrayList<String> savedResultList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (savedResultList != null) {
+                resultList.clear();
+                resultList.addAll(savedResultList);
+            }
+            updateFinishMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so that a recreated activity returns every path picked so far.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+    }
+
+    /**
+     * Shows the finish item titled with resultList.size() against max_select_count while
+     * resultList has entries, and leaves the toolbar menu empty once it has none.
+     */
+    private void updateFinishMenu() {
+        if (mToolbar == null || imageSelectorBundle == null) {
+            return;
+        }
+        // The menu is cleared before inflating so repeated inflation does not add a second
+        // finish item.
+        mToolbar.getMenu().clear();
+        if (resultList.size() == 0) {
+            return;
+        }
+        mToolbar.inflateMenu(R.menu.menu_edit_finish);
+        // getInt on max_select_count yields 0 when the caller did not supply that extra.
+        mToolbar.getMenu().findItem(R.id.menu_edit_finish).setTitle(
+                getString(R.string.imageselectoractivity_title_finish,
+                        resultList.size(),
+                        imageSelectorBundle.getInt("max_select_count")));
+        mToolbar.setOnMenuItemClickListener(this);
     }
 
 
@@ -126,15 +161,9 @@
     public void onImageSelected(String path) {
         if (imageSelectorBundle != null) {
             resultList.add(path);
-            if (mToolbar != null && resultList.size() > 0) {
-                // Each pick rebuilds the menu so the finish title reflects the new
-                // resultList.size() against max_select_count.
-                mToolbar.getMenu().clear();
-                mToolbar.inflateMenu(R.menu.menu_edit_finish);
-                mToolbar.getMenu().findItem(R.id.menu_edit_finish).setTitle(
-                        getString(R.string.imageselectoractivity_title_finish, resultList.size(), imageSelectorBundle.getInt("max_select_count")));
-                mToolbar.setOnMenuItemClickListener(this);
-            }
+            // Each pick rebuilds the menu so the finish title reflects the new
+            // resultList.size() against max_select_count.
+            updateFinishMenu();
         }
     }
 
@@ -144,15 +173,7 @@
             // remove(Object) drops only the first equal path. When none remain, the menu is
             // cleared so there is nothing to confirm.
             resultList.remove(path);
-            if (resultList.size() == 0) {
-                if (mToolbar != null) {
-                    mToolbar.getMenu().clear();
-                }
-            } else {
-                mToolbar.getMenu().findItem(R.id.menu_edit_finish).setTitle(getString(R.string.imageselectoractivity_title_finish,
-                        resultList.size(), imageSelectorBundle.getInt("max_select_count")));
-                mToolbar.setOnMenuItemClickListener(this);
-            }
+            updateFinishMenu();
         }
     }
 
